On the final Wi-Fi settings screen, the button that moves on to binding stops responding for good if handling a single tap throws. The error is swallowed, so nothing tells the user what happened, and later taps have no effect. Back presses are ignored on this screen too, so the user is left with no way on. One failed attempt should cost only that attempt: a later tap must try again. Errors should still go to the same handler as today, and rapid taps within 500 ms should still count as one.

The button `btn_go_to_bind` is wired as one RxJava chain: `clicks()`, then `throttleFirst` with a 500 ms window, then `subscribe` with an `ActionDispatcher` as the value consumer and `ErrorHandler.ignoreErrorTen` as the error consumer. The dispatcher therefore runs directly inside the subscriber that owns the whole click stream. That is fine as long as it never throws.

When it does throw, RxJava follows its contract that an Observable ends with its first error. The subscriber catches the exception, disposes the upstream and passes the throwable to the error consumer. Disposing the upstream of `clicks()` takes the click listener off the view. The button still looks enabled, but nothing is listening to it any more. Judging by its name, `ignoreErrorTen` drops the throwable silently, so the user gets no hint either.

On many screens that would be a nuisance, but here it is a trap. `onBackPressed` returns without calling super, so the user cannot step back and come in again. The button is the way forward that this screen sets up, and one failed dispatch takes it away until the activity is recreated. That is why I want the click stream to survive a failure, and why I also state the dependency in the comment on `onBackPressed`: whoever reads that override should know what the button has to guarantee.

The smallest remedy would be to move the dispatcher into `doOnNext` and put `retry()` behind it. It works, because the resubscription attaches a fresh listener. However, it also resubscribes to `throttleFirst`, which starts again with an open window. If a tap at 0 ms fails and the same burst brings another tap at 100 ms, that second tap would be dispatched at once. The present comment promises that rapid taps dispatch once, and I do not want a failure to weaken that promise.

So I isolate the work per click instead. Each click that passes the throttle is mapped by `concatMap` to a small inner Observable built in `dispatchToBinding`. It emits the click, runs the `ActionDispatcher` in `doOnNext`, reports any error through `doOnError` to `ErrorHandler.ignoreErrorTen`, and then turns the error into a normal completion with `onErrorComplete`. The outer stream only sees an inner stream that has finished, so the listener and the throttle window both stay in place. A plain try/catch around a direct call would do much the same, but it would depend on how the dispatcher and the handler are invoked. `doOnNext` and `doOnError` take the same consumer types that `subscribe` takes already.

Take a tap at 0 ms whose dispatch throws, and a second tap at 2000 ms. Under the present lines the first tap ends the subscription, and the second does nothing, as does every tap after it. Under the new lines the first error goes to `ignoreErrorTen`, the inner stream completes, and the tap at 2000 ms lies outside the 500 ms window, so it runs the dispatcher again. With taps at 0 ms and 300 ms, the one at 300 ms is dropped in both versions, and in the new one this holds even if the first dispatch failed. When nothing throws, each tap that passes the throttle runs the dispatcher once, as it does today.

Some details need care. The outer `subscribe` keeps `ErrorHandler.ignoreErrorTen`, so an error from the click source itself is still handled as it is now; only its value consumer becomes empty, because the work has already been done upstream. Fatal errors such as a `VirtualMachineError` are still rethrown by RxJava and not turned into a completion. The subscription still goes into `disposables`, so its disposal is unaffected. `concatMap` adds no thread hop, so the dispatcher still runs on the thread that delivers the click.

One small difference is that an `ActionDispatcher` is now built for each click instead of once in `initView`. It is constructed from the activity and the number 5, and I know that it casts its target back to this activity, so passing `this` from a member function is equivalent. It probably keeps no state between calls, but that is worth checking.

A test should replace RxJava's computation scheduler, which `throttleFirst` uses by default, with a test scheduler, and make the first dispatch throw. It should pin down that the handler receives that error once, that a tap within 500 ms of the failed one is still dropped, and that a tap after the window reaches the dispatcher. A second case with no failure should confirm one dispatch per window, and that a click after disposal does nothing.

@@ -1,7 +1,8 @@
 /*
  * Final Wi-Fi settings screen. It shows the saved ssid2g and ssid5g names, ignores the back key
- * and offers one throttled button that dispatches on to binding. wifiBeanLazy produces the bean
- * once, when initData first reads it.
+ * and offers one throttled button that dispatches on to binding. With the back key ignored, that
+ * button is the way forward from here, so it keeps working after a dispatch that failed.
+ * wifiBeanLazy produces the bean once, when initData first reads it.
  */
 package com.welmerex.terminal.product.config.common
 
@@ -16,6 +17,7 @@
 import com.welmerex.terminal.product.config.ConfigWifiViewBean
 import com.welmerex.terminal.product.config.R
 import com.welmerex.terminal.product.config.binding.ActionDispatcher
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
 class ConfigWifiSettingsFinishActivity : BaseConfigActivity() {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Back presses do nothing, because the super call is skipped.
+     * Back presses do nothing, because the super call is skipped. The user then depends on
+     * btn_go_to_bind to leave this screen, so its click stream has to survive a failed dispatch.
      */
     override fun onBackPressed() {
         return
@@ -49,20 +52,38 @@
 
         findViewById<Button>(R.id.btn_go_to_bind).run {
             // throttleFirst passes the first click and drops any others within the next 500 ms, so
-            // rapid taps dispatch once.
+            // rapid taps dispatch once. A failed dispatch does not reopen that window, because its
+            // error stays inside the stream that concatMap runs for the click.
             this.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .concatMap { click -> dispatchToBinding(click) }
                 .subscribe(
-                    ActionDispatcher(
-                        this@ConfigWifiSettingsFinishActivity,
-                        5
-                    ),
+                    // The dispatch has already run in concatMap.
+                    { },
                     ErrorHandler.ignoreErrorTen
                 )
                 .apply {
                     disposables.add(this)
                 }
         }
+    }
+
+    /**
+     * Runs the dispatch for one [click] in a stream of its own. An Observable ends with its first
+     * error, so an exception from ActionDispatcher must not reach the click stream: that would
+     * detach the click listener and leave the button dead. The error goes to
+     * ErrorHandler.ignoreErrorTen, and only the stream returned here completes.
+     */
+    private fun dispatchToBinding(click: Unit): Observable<Unit> {
+        return Observable.just(click)
+            .doOnNext(
+                ActionDispatcher(
+                    this,
+                    5
+                )
+            )
+            .doOnError(ErrorHandler.ignoreErrorTen)
+            .onErrorComplete()
     }
 
     override fun initData() {
